The search form is meant to list its parameter fields in a stable order, but that order is not reliably kept when the screen state is saved and restored. A map put into a Bundle can come back as a plain HashMap once the state is parceled, so after a rotation or process restart the fields can reappear in a shuffled, hash-dependent order. Restoring state should give back the fields in the order they were saved. Older saved state that holds only the map should still restore, in a sensible order rather than an arbitrary one.

The controller keeps its fields in a LinkedHashMap so that iterating over them follows insertion order. Everything that walks getFields() to lay out the form relies on that order. Saving writes the map with putSerializable under the "searchFields" key. Restoring reads it back, casts it to HashMap, and copies it into a new LinkedHashMap in whatever order the restored map iterates.

That cast to HashMap is the clue. When a Bundle is parceled, a Map value is probably written as a generic map and rebuilt as a HashMap rather than deserialized as the LinkedHashMap that went in. That happens when state leaves the process, or when the system flattens the saved instance state. The copy into a new LinkedHashMap then only freezes the hash order; it cannot bring back the original one. The restore comment describes this copy faithfully, but the result is not what the rest of the class promises.

Here is an example. Say the saved map iterates q, category_id, city_id, price. After a round trip through a parcel, the HashMap may iterate price, q, city_id, category_id, or any other hash-dependent sequence. Today restoreParamFields turns that into a LinkedHashMap with exactly that shuffled order, so the form is rebuilt with price first. With the fix, the restored map iterates q, category_id, city_id, price again.

The cleanest fix is to save the order as well as the map. A list of keys written with putStringArrayList is a type a Bundle keeps as a list, so its order survives parceling. I store it under a second key next to the existing "searchFields" entry. The existing key, its name and its content stay as they are, so anything that reads or writes the map key keeps working.

I considered changing the map entry itself, for example by saving a list of ParameterField objects instead of the map. That would change the saved shape under an existing key, and state saved by the current code would no longer restore. A separate key for the order leaves the old format readable and adds only what was missing.

On restore, the rebuilt map is built from the saved key order. A small private helper takes the stored map and a key list. It first puts every key from the list that has a non-null value in the stored map. Then it appends any stored entries not yet placed, in the stored map's iteration order. The helper takes a plain Map and a List, so I need the java.util.List and java.util.Map imports; ArrayList is already imported.

Older state, or a Bundle that lacks the order key for some other reason, must still restore. In that case getStringArrayList returns null, and I fall back to the current searchFields key order. When the controller was built with a Context, that is the order ParametersLoader produced, so the restored fields follow the form's natural layout instead of hash order. When the controller started empty, the fallback list is empty and every stored entry goes through the append pass. That gives exactly today's behaviour, the stored map's iteration order, so nothing gets worse.

An example of the fallback: the loader order is q, city_id, region_id, category_id, price, and the stored map holds price, q, dist, city_id in hash order. The restored order becomes q, city_id, price, with dist appended after them because the loader list does not name it. Keys the loader knows but the stored map lacks, such as region_id here, are not added. The restored map still holds only what was saved, as before, because restoring has always replaced searchFields wholesale.

There are some edge cases. Keys can appear in the order list without an entry in the stored map; they are skipped, since the lookup yields null. A stored entry whose value is null is also skipped in the first pass, but the append pass picks it up because its key is not yet in the result. So the entry still survives, just at the end, and the restored map contains every stored key exactly as the current copy does. Duplicate keys in the order list cannot produce duplicates, because the map put simply overwrites the same position. If searchFields was set to null through setSearchFields, the fallback must not dereference it, so I guard that case and use an empty list. The missing-map case still leaves the current fields untouched, as the comment says.

Saving now writes the key list alongside the map, built from searchFields.keySet() at the moment of saving. That reflects the insertion order, including the setSingleFields behaviour of replacing an entry in place. The list is a copy, so later changes to the live map cannot alter what was saved. No caller has to change: the application only constructs controllers, with a Context or with null, and the public signatures of saveParamFields and restoreParamFields stay the same. The only thing a caller would notice is that the Bundle now carries one more key, and that restored fields come back in their saved order.

Three comments need updating. The class comment should say that the Bundle carries the key order next to the map, and why. The restore comment currently says the map is copied in its own iteration order, which will no longer be true. It should describe the saved order, the fallback to the current fields, and the appending of leftovers. I also document on saveParamFields that it writes both entries.

A test should pin down a few things. Saving and restoring through a Bundle whose map comes back as a HashMap with a different iteration order should yield the original order. A Bundle holding only the map key should follow the current fields' order, with unknown keys at the end. A Bundle with no map key should leave the fields unchanged. An empty controller restoring an order-less Bundle should match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search form's parameter fields in a LinkedHashMap keyed by each field's urlKey, so
  * iteration follows insertion order. Fields come from ParametersLoader, from the setters, or from
- * a Bundle written by saveParamFields and read back by restoreParamFields. The named getters look
+ * a Bundle written by saveParamFields and read back by restoreParamFields. The Bundle also carries
+ * the list of keys in their order, because a map put into a Bundle may come back as a plain
+ * HashMap once the state has been parceled. The named getters look
  * up fixed URL keys such as q, city_id and price.
  */
 package pl.velvolin.data;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.velvolin.data.fields.ParameterField;
 import pl.velvolin.logic.ParametersLoader;
@@ -23,6 +27,7 @@
      */
     protected LinkedHashMap<String, ParameterField> searchFields = new LinkedHashMap<>();
     private static final String STATE_KEY_SEARCH_FIELDS = "searchFields";
+    private static final String STATE_KEY_FIELD_ORDER = "searchFieldsOrder";
 
     public ParamFieldsController() {
     }
@@ -39,12 +44,20 @@
         this.searchFields = searchFields;
     }
 
+    /**
+     * Writes the fields map and, next to it, the list of its keys in iteration order so that
+     * restoreParamFields can rebuild the same order.
+     */
     public void saveParamFields(Bundle outState) {
         outState.putSerializable(STATE_KEY_SEARCH_FIELDS, searchFields);
+        outState.putStringArrayList(STATE_KEY_FIELD_ORDER, new ArrayList<>(searchFields.keySet()));
     }
     /**
-     * The saved map is read as a HashMap and copied into a new LinkedHashMap in its iteration
-     * order; when the key is absent, the current fields are kept.
+     * The saved map is read as a HashMap, which may have lost the order it was saved in, and is
+     * rebuilt into a new LinkedHashMap following the key order saved next to it. Bundles without
+     * that order fall back to the order of the current fields, and keys found in neither list
+     * follow in the saved map's iteration order. When the map key is absent, the current fields
+     * are kept.
      */
     public void restoreParamFields(Bundle savedInstanceState) {
 
@@ -52,7 +65,13 @@
                 savedInstanceState.getSerializable(STATE_KEY_SEARCH_FIELDS);
 
         if (stored != null) {
-            this.searchFields =  new LinkedHashMap<>(stored);
+            ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_KEY_FIELD_ORDER);
+            if (order == null) {
+                order = searchFields != null
+                        ? new ArrayList<>(searchFields.keySet())
+                        : new ArrayList<String>();
+            }
+            this.searchFields = orderFields(stored, order);
         }
     }
 
@@ -110,4 +129,25 @@
 
     }
 
+    /**
+     * Builds a LinkedHashMap holding every entry of fields: first those named in order, in that
+     * order, then the remaining ones in the iteration order of fields.
+     */
+    private static LinkedHashMap<String, ParameterField> orderFields(Map<String, ParameterField> fields,
+                                                                     List<String> order) {
+        LinkedHashMap<String, ParameterField> ordered = new LinkedHashMap<>();
+        for (String key : order) {
+            ParameterField field = fields.get(key);
+            if (field != null) {
+                ordered.put(key, field);
+            }
+        }
+        for (Map.Entry<String, ParameterField> entry : fields.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 }
